Saved grid settings can only be deleted one row at a time, by the row's own ID. Resetting a user's grids therefore means finding and removing each row separately. Make it possible to delete all grid settings of one system user in a single call that reports how many rows went. Having nothing to delete is not an error, and other users' settings and the existing single-row operations must stay as they are.

The delete text in this class ends in a where clause on SystemUserWebGridSettings_ID, so one execution removes at most the row whose ID is bound. That suits removing a single known setting, but a reset is about an owner, not a row. The table already has the column for it: SYSTEMUSER_ID holds the owning user. What is missing is a statement keyed on that column and a method to run it.

I add a public method, removeGridSettingsBySystemUser, which takes the system user ID and returns an int. It gets its own SQL builder next to the existing delete builder, in the same StringBuffer style. I could loop over the user's rows and delete each by ID, but that needs a query first, costs one statement per row, and can miss a row inserted between the query and the deletes. Changing the existing delete text to accept either key would be worse, because whoever binds its single placeholder relies on it being the row ID. A separate statement leaves that contract alone.

Take user 42 owning rows 7 and 8, and user 43 owning row 9. Under the present delete text, clearing user 42 takes two executions, one bound to 7 and one to 8, and the caller must know both IDs. With the new method, one call with 42 binds 42 to the only placeholder, deletes rows 7 and 8 and returns 2. Row 9 does not match and remains. A second call with 42 matches nothing and returns 0. I do not raise an exception there, since a user who never saved a grid layout is already in the state a reset asks for.

The method takes its connection from Transaction.getConnection() and closes only the statement, so the delete should belong to whatever transaction the caller has open; it neither commits nor closes the connection. Failures go to ExceptionHandlerServer.handle. If that call returns instead of throwing, the result is 0, which then looks the same as having no rows. The method comment says so, because a caller showing the count should know it. Closing sits in a finally block, so the statement is released on the failure path as well.

Nothing about storing a setting or deleting one by ID changes. Two things outside this class still have to be checked: code that holds the class through an interface probably needs the method declared there before it can call it, and any settings objects already loaded for the user would be stale after the reset. A test should pin down the count for a user with several components, the survival of another user's row, a return of 0 for a user without rows, and that deleting by row ID still removes just that row.

@@ -237,6 +237,34 @@
 			throws Exception {
 		createOrStore(stmt,  settings,  sysUserID, false);
 	}
+
+	/**
+	 * Deletes every settings row owned by the given system user, whatever its component. Returns
+	 * the number of rows deleted, which is 0 when the user has none or when a handled exception
+	 * does not propagate.
+	 */
+	public int removeGridSettingsBySystemUser(long systemUserID) throws ServerArchipelException {
+
+		Connection con = Transaction.getConnection();
+
+		PreparedStatement stmt = null;
+		int rows = 0;
+		try {
+			stmt = con.prepareStatement(getSQLDeleteBySystemUser());
+			stmt.setLong(1, systemUserID);
+			rows = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception p) {
+				ExceptionHandlerServer.handle(p);
+			}
+		}
+		return rows;
+	}
 	
 	
  ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -321,4 +349,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Generate SQL statement for deleting all entities of one system user
+     *
+     * @return the SQL statement for deleting all entities of one system user
+     */
+    private static String getSQLDeleteBySystemUser()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" delete from SystemUserWebGridSettings");
+            sb.append(" where SYSTEMUSER_ID = ? ");
+
+        return sb.toString();
+    }
 }
